When the new folder document reference command is greyed out, nothing tells the user or the surrounding menu code why. Nothing selected, several nodes selected, an unsuitable node type, a parent that is not locked, a parent locked by a colleague and an as-designed PS node all look the same. Some of these the user can put right at once, others not at all. The header should let other code ask which rule currently keeps the command disabled, with a parent locked by someone else told apart from one not locked. When the command is enabled must not change.

Everything this header decides ends in a call to setEnabled with true or false. Inside setValidation the code often knows precisely which rule has failed, because most rules have their own branch, but the branch then collapses to setEnabled(false) and the knowledge is gone. A menu or a help text that wants to say "lock the parent first" would have to repeat the checks itself, and a second copy of those rules would sooner or later disagree with this one.

The causes differ a great deal in what a user can do about them. An unlocked parent can be locked and a multiple selection can be reduced to one node, while a lock held by a colleague means asking that colleague. Unless its relevant parent is a product root, an as-designed PS related node is refused whatever the lock says, and a node that the work-package reference command accepts belongs to that other command. So I want one value per cause, not a coarse yes or no with a hint.

I record the cause at the point where it is decided and offer it through a public getDisabledReason(). The values are int constants, in the manner of the event types that documentPerformed already switches on. An enum would read a little better, but nothing in these lines tells me which language level the build targets, and plain ints are safe at any level. I also decide against returning a ready sentence: a text in this class would fix the language and the wording, whereas a code lets the menu choose its own.

Two small private methods keep the flag and the reason together. allowCommand stores REASON_NONE and enables; refuseCommand stores the given reason and disables. Both set the reason before they call setEnabled, since setEnabled is inherited and probably notifies whatever draws the menu entry, and code reacting to it should find the new reason already in place. If each branch set the field by hand next to setEnabled, one of them would be forgotten at the next change.

The start of setValidation needs some thought. Today it disables the command first and lets the branches enable it, so if a check fails with an exception halfway through, the command is left disabled. I keep that. The opening call uses REASON_NOT_CHECKED, which is also the value of the field before any validation has run. That is truthful if a check breaks off, and I prefer it to claiming that nothing is selected. The cost is that a listener reacting to that first setEnabled(false) sees the provisional value, so the comment on the getter says to read it after the event has been handled.

Two cases have no branch at all at the moment. A missing node, or a node without an XNode, simply falls past the outer condition, and a node of an unsuitable type falls past the inner one; both rely on the opening disable. They need else branches, giving REASON_NO_SELECTION and REASON_UNSUPPORTED_TYPE, otherwise they would go on reporting that the check has not been made. The result for the user is the same disabled entry as before.

The lock rule is the one place where a single condition hides two causes. The present else-if asks for a lock status, a substatus that is neither null nor empty and starts with "1", and an owner equal to the current user ignoring case. When it is false, the final else cannot say whether the lock is absent or held by someone else. I move the part about the lock itself into isLocked, use it in the condition, and use it again in the else to pick the reason. The test startsWith("1") gives false for an empty string, so it covers the old check for emptiness and the substring comparison in one go. The owner comparison stays exactly as it is and is still evaluated only once the lock part holds.

Take a document whose relevant parent has substatus "1" and owner "SMITH" while the current user is "jones". With the present lines the owner comparison fails, the final else runs setEnabled(false), and that is all anyone can learn. With the new lines the command is disabled just the same, but isLocked is true for the parent and getDisabledReason() returns REASON_PARENT_LOCKED_BY_OTHER, which is 8. If the current user is "smith", the lower-cased names match in both forms; as long as the node is not as-designed PS related, the command is enabled and the reason is 0.

Now let the substatus be "0" with the same owner. Today the substring "0" is not "1" and the command is disabled, indistinguishable from the previous case. Afterwards isLocked is false, the owner is not looked at, and the reason is REASON_PARENT_NOT_LOCKED, value 7. A null lock status or an empty substatus lands there as well. The product root case still comes before all of this and enables without looking at any lock.

The event side has three direct disables that bypass setValidation: a node being unselected, a selection event with no usable first node, and a selection of more than one node. The first two report REASON_NO_SELECTION and the third REASON_MULTIPLE_SELECTION. If these kept calling setEnabled directly, the getter would return whatever the last validation left behind, possibly REASON_NONE on a disabled command, which is worse than having no answer.

One existing quirk shows through. A multiple selection keeps the previously stored node, and a lock update reruns setValidation, so after such an update both the enabled state and the reason describe that stored node and not the group. I leave this alone, because altering it would change when the command is enabled, and that is expressly not wanted. The reason at least stays consistent with the flag, since both come from the same run.

A test should check the enabled flag and the reason together for every cause. The most useful pair is the lock: the same parent with substatus "1" and a foreign owner, then with substatus "0", expecting 8 and 7. An owner differing only in case should give an enabled command and 0. I would also go from an enabled single selection to a multiple one and then to an unselect, expecting 3 and then 2, so that a stale value cannot slip through. The numbers become something other code may depend on, so later causes should get new values and leave these as they are.

@@ -4,6 +4,7 @@
  * selection changes and on lock updates. A folder, document revision or document file qualifies,
  * but not when the work-package reference header would accept it. The relevant parent is either a
  * product root or a node locked by the current user. As-designed PS related nodes are refused.
+ * getDisabledReason() tells which of these rules currently keeps the command disabled.
  */
 package com.lanvebex.vpm.doctree.command;
 
@@ -19,8 +20,30 @@
 
 public class NewFolderDocRefInDocCATletHeader extends CmdHeader implements DocumentEventListener {
 
+  // Values of getDisabledReason(). The command is enabled:
+  public static final int REASON_NONE = 0;
+  // The selection has not been checked, or the check did not finish.
+  public static final int REASON_NOT_CHECKED = 1;
+  // No node is selected, or the selected node has no XNode.
+  public static final int REASON_NO_SELECTION = 2;
+  // More than one node is selected.
+  public static final int REASON_MULTIPLE_SELECTION = 3;
+  // The work-package reference command accepts the node.
+  public static final int REASON_WORK_PACKAGE_REFERENCE = 4;
+  // The node is neither a folder nor a document revision nor a document file.
+  public static final int REASON_UNSUPPORTED_TYPE = 5;
+  // The node has no parent to check.
+  public static final int REASON_NO_PARENT = 6;
+  // The relevant parent is not locked.
+  public static final int REASON_PARENT_NOT_LOCKED = 7;
+  // The relevant parent is locked, but not by the current user.
+  public static final int REASON_PARENT_LOCKED_BY_OTHER = 8;
+  // The node is as-designed PS related.
+  public static final int REASON_AS_DESIGNED_PS = 9;
+
   private DocTreeNode selectedNode;
   private LogonEvent logon;
+  private int disabledReason = REASON_NOT_CHECKED;
 
   public void setMasterCATlet(ICATlet catlet) {
     // The listener is added only when a model exists; cleanup removes it under the same check.
@@ -43,13 +66,13 @@
   }
 
   private void setValidation() {
-    // Disabled by default; only the branches below can enable it.
-    setEnabled(false);
+    // Disabled by default; the branches below enable it or give the actual reason.
+    refuseCommand(REASON_NOT_CHECKED);
 
     if (selectedNode != null && selectedNode.getXNode() != null) {
       // Nodes accepted by the work-package reference command are left to that command.
       if (NewWPReferenceCommandHeader.isEnabled(selectedNode)) {
-        setEnabled(false);
+        refuseCommand(REASON_WORK_PACKAGE_REFERENCE);
         return;
       }
       XNode selectedXNode = selectedNode.getXNode();
@@ -72,48 +95,76 @@
           // start with "1" and its owner must match the current user ignoring case (for example
           // "smith" matches "SMITH").
           if (parentXNode.Type.equals("ENOVIA_VPMProductRootClass")) {
-            setEnabled(true);
+            allowCommand();
           }
-          else if (parent.getLockStatus() != null && parent.getLockStatus().substatus != null
-                  && !parent.getLockStatus().substatus.equals("") && parent.getLockStatus().substatus.substring(0, 1).equals("1")
+          else if (isLocked(parent)
                   && parent.getLockStatus().owner.toLowerCase().equals(ENOVTypesManager.getCurrentUser().toLowerCase())) {
             boolean havePS = false;
             // Even a locked parent does not enable as-designed PS related nodes.
             if (havePS = AsDesignedPSUtils.isAsDesPSRelated(selectedNode)) {
-              setEnabled(false);
+              refuseCommand(REASON_AS_DESIGNED_PS);
               return;
             }
-            setEnabled(true);
+            allowCommand();
           }
           else {
             // Any other lock state leaves the command disabled.
-            setEnabled(false);
+            refuseCommand(isLocked(parent) ? REASON_PARENT_LOCKED_BY_OTHER : REASON_PARENT_NOT_LOCKED);
           }
         }
         else {
           // A qualifying node with no parent cannot be checked, so the command stays disabled.
-          setEnabled(false);
+          refuseCommand(REASON_NO_PARENT);
         }
       }
+      else {
+        refuseCommand(REASON_UNSUPPORTED_TYPE);
+      }
     }
+    else {
+      refuseCommand(REASON_NO_SELECTION);
+    }
+  }
+
+  // Returns one of the REASON_ constants, REASON_NONE while the command is enabled. The value is
+  // settled once the document event that changed it has been handled.
+  public int getDisabledReason() {
+    return disabledReason;
+  }
+
+  // The reason is stored before setEnabled so that both agree when setEnabled is observed.
+  private void allowCommand() {
+    disabledReason = REASON_NONE;
+    setEnabled(true);
+  }
+
+  private void refuseCommand(int reason) {
+    disabledReason = reason;
+    setEnabled(false);
+  }
+
+  // A node counts as locked when its lock substatus starts with "1", whoever owns the lock.
+  private static boolean isLocked(DocTreeNode node) {
+    return node.getLockStatus() != null && node.getLockStatus().substatus != null
+        && node.getLockStatus().substatus.startsWith("1");
   }
 
   public void documentPerformed(DocumentEvent e) {
     switch (e.getType()) {
       case DocumentEvent.NODE_UNSELECTED:
         selectedNode = null;
-        setEnabled(false);
+        refuseCommand(REASON_NO_SELECTION);
         break;
       case DocumentEvent.NODE_SELECTED:
         // A missing or empty first node clears the selection and disables without running
         // validation.
         if (e.getNodes() == null || e.getNodes()[0] == null) {
           selectedNode = null;
-          setEnabled(false);
+          refuseCommand(REASON_NO_SELECTION);
         } else {
           // Multi-selection disables the command but keeps the previously stored node.
           if (e.getNodes().length > 1) {
-            setEnabled(false);
+            refuseCommand(REASON_MULTIPLE_SELECTION);
             break;
           }
           selectedNode = e.getNodes()[0];
